After picking a date range, the notification list shows only that range, but once the short toasts fade nothing on the screen says so. The range is also lost without notice: the next update of the device's notifications puts the full list back. There is no direct way to return to the full list either. The active range should stay visible under the screen title and should keep applying when new notifications arrive. A long press on the filter icon should bring back the complete list. With no range active, the icon and the list should behave as they do now.

The date filter is currently a one-off action, not a state of the screen. When request code 101 comes back, the activity passes both bounds from DateFilterServices and the full array to viewModel.filterByDate, and its observer hands the result to the adapter. Nothing in the activity records that a range was applied. Every symptom in the task follows from that.

The lost range comes from loadList. Each emission of the device list refills array and then calls getNotificationListGroupByDate on a copy of the whole list, and that result goes straight to notificationListAdapter.setList. The comment there even says that the adapter reflects the latest data, not a filtered view. So a notification that arrives while the user reads a narrowed list silently widens it again.

The activity therefore has to remember the range. I keep it in one nullable LongRange, activeRange, where null means that everything is shown. Two separate nullable Long fields would allow a half-set state that has no meaning here, and every reader would have to check both. LongRange is in the standard library, and its first and last properties are exactly the two Long arguments that filterByDate takes. I only use it as a holder for the two bounds, so which notifications match is still decided by filterByDate.

I could instead read DateFilterServices again on every emission. The bounds live outside the activity, though, so they are probably still set from an earlier visit or another device, and a freshly opened screen could then come up filtered without the user asking. Copying the range only when a filter result arrives avoids that. The existing !! on both bounds stays, so a missing bound still throws as it does today.

With the state in place, loadList, onActivityResult and the long press all need the same decision: group everything, or group inside the range. I put it in one private function, showGroups, and let all three call it. It also sets the action bar subtitle, so the label and the list are always updated from the same value. The subtitle uses timestampToDateString, which the toasts already use, so the dates look the same in both places. The toasts themselves stay as they are.

Take a device list with notifications stamped 1000, 5000 and 9000, and a chosen range of 4000 to 6000. Assuming filterByDate keeps what lies between its bounds, both versions first show only 5000. Now the device list emits again with an extra entry at 5500. The present code groups all four entries and the user sees 1000 and 9000 again. With activeRange set to 4000..6000, showGroups calls filterByDate(4000, 6000, array) on the refilled array, so 5000 and 5500 are shown and the subtitle still names the range. A long press then sets activeRange to null, removes the subtitle and groups all four.

For clearing, I attach a long click listener to the icon that already opens the filter. It needs no new layout element, and a plain click keeps its meaning. The listener returns true only if there was a range to drop. If none is active, it returns false, so Android does not treat the long press as handled and the ordinary click follows on release, opening the filter screen as it does now. The gesture is not very discoverable, which I accept for a change confined to this activity; a visible clear button would need a layout change.

Both view model calls return LiveData, and either result may arrive later than the call. If the full grouping is still pending when a range is set, its late value could overwrite the filtered list while the subtitle claims a range. Each observer therefore checks that activeRange still has the value it was started for, and otherwise ignores the groups. Dropping them loses nothing, because every change of the range is followed by its own showGroups call. LongRange compares by its bounds, so choosing the same range twice also works.

The range lives only in the activity instance. If the activity is recreated, for instance after a rotation, activeRange starts as null, so the full list and an empty subtitle appear together. The two agree, and the filter is not kept across recreation today either, so I leave saved state out of this.

NotificationScreensTest builds this activity from an intent and runs its setup. No range exists at that point, so it takes the ungrouped-by-range path with the same getNotificationListGroupByDate call as before. New tests should pin down three things: an emission after a filter result keeps the list narrowed and the subtitle set, a long press with an active range restores every group and clears the subtitle, and a long press without one is not consumed.

@@ -3,7 +3,9 @@
  * onCreate picks the device from the launching Intent's extras and calls loadList, which observes
  * that device's notifications, keeps the full list in array and hands the day groups to the
  * adapter. The filter icon opens NotificationFilterActivity; when it returns, onActivityResult
- * reads the range from DateFilterServices and regroups array inside that range.
+ * reads the range from DateFilterServices and regroups array inside that range. The range stays
+ * active, and is shown under the title, until another one is chosen or the filter icon is
+ * long-pressed.
  */
 package hu.garvibex.ecoline.ui.notificationList
 
@@ -41,6 +43,12 @@
     private lateinit var viewModel: NotificationListViewModel
     private var currentDevice: DeviceModel?  = null
 
+    /**
+     * The bounds of the chosen date filter in epoch milliseconds, or null while all notifications
+     * are shown. Call showGroups after changing it.
+     */
+    private var activeRange: LongRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -59,6 +67,16 @@
             var intent = Intent(this, NotificationFilterActivity::class.java)
             intent.putExtra("hwId", currentDevice?.hardwareId)
             startActivityForResult(intent,101);
+        }
+        // A long press drops the active range. Without one it is not consumed, so the normal click
+        // follows and opens the filter.
+        filterImageView?.setOnLongClickListener {
+            val wasFiltered = activeRange != null
+            if (wasFiltered) {
+                activeRange = null
+                showGroups()
+            }
+            wasFiltered
         }
 
         viewModel = ViewModelProvider(this).get(NotificationListViewModel::class.java)
@@ -93,17 +111,41 @@
     private fun loadList() {
         viewModel.getListByDevice(currentDevice?.hardwareId!!)?.observe(this, Observer {
             Log.e("all noty list:", it.toString() );
-            // The full list that the date filter in onActivityResult works on.
+            // The full list that the date filter in showGroups works on.
             array.clear()
             array.addAll(it)
-            // Each emission of the device list is grouped again from a copy, so the adapter always
-            // reflects the latest data, not a filtered view.
-            viewModel.getNotificationListGroupByDate(ArrayList(it!!)).observe(this, Observer {
-                Log.e("date noty list:", it.toString() );
-                notificationListAdapter.setList(it);
-            });
+            // Each emission of the device list is grouped again, so the adapter always reflects the
+            // latest data, inside the active range if there is one.
+            showGroups()
         })
 
+    }
+
+    /**
+     * Hands the day groups of array to the adapter, narrowed to activeRange when it is set, and
+     * shows that range under the title. Groups that arrive after the range has changed are ignored,
+     * because the call made for the new range brings its own.
+     */
+    private fun showGroups() {
+        val range = activeRange
+        if (range == null) {
+            supportActionBar?.subtitle = null
+            viewModel.getNotificationListGroupByDate(ArrayList(array)).observe(this, Observer {
+                Log.e("date noty list:", it.toString() );
+                if (activeRange == null) {
+                    notificationListAdapter.setList(it);
+                }
+            });
+        } else {
+            val from = timestampToDateString(range.first.toString())
+            val to = timestampToDateString(range.last.toString())
+            supportActionBar?.subtitle = "$from - $to"
+            viewModel.filterByDate(range.first, range.last, array)?.observe(this, Observer {
+                if (activeRange == range) {
+                    notificationListAdapter.setList(ArrayList(it));
+                }
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,9 +162,8 @@
                 Toast.makeText(applicationContext, "to: ${timestampToDateString(DateFilterServices.toDateTimeStamp!!)}", Toast.LENGTH_SHORT).show()
                 // Filters the full list in array rather than what is on screen, so a new range
                 // never narrows an earlier filter further.
-                viewModel.filterByDate(DateFilterServices.fromDateTimeStamp?.toLong()!!, DateFilterServices.toDateTimeStamp?.toLong()!!, array)?.observe(this,  androidx.lifecycle.Observer {
-                    notificationListAdapter.setList(ArrayList(it));
-                })
+                activeRange = LongRange(DateFilterServices.fromDateTimeStamp?.toLong()!!, DateFilterServices.toDateTimeStamp?.toLong()!!)
+                showGroups()
             }
 
         }
